The payment methods promotion always reports "Home" in the item it sends to analytics, both when it is shown and when it is clicked. The text is fixed inside the view model, so if the same block is tracked from another screen, its views and clicks are counted under Home and the two placements cannot be told apart.

Let callers optionally state the screen on which the promotion appears, for views and for clicks alike. Calls that pass only the promotion name must keep sending exactly the events they send today, with "Home" as the screen.

Both tracking methods take a single argument, promotionName, and build the whole analytics payload from it. trackPaymentMethodsClicked wraps an AnalyticsSelectPromotionEvent in a TrackEventAction, and trackPaymentMethodsShown does the same with an AnalyticsViewPromotionEvent. In each case promotionList holds one AnalyticsItem with thirteen positional arguments, and the eleventh is the literal "Home". A caller has no way to influence that value.

That literal is the cause of the gap. The name says that the class belongs to the home screen, but nothing in the two methods depends on being there: they only need a promotion name and a dispatcher. Once a second screen tracks the same block, its events carry "Home" as well, and nothing else in the payload separates the two placements. Judging by its text, the eleventh argument is probably the place where the item appears, so it is the natural argument to open up.

I want to give each tracking method a second parameter, screenName, that defaults to the home screen. The default matters because HomeScreen calls both methods with only a title. Those calls must compile as they are and must send the same events. Putting the new parameter last, with a default, gives exactly that at source level, and callers that want another screen simply pass it.

An alternative is to store the screen name once in the view model, for instance when setup runs, and let both methods read it. I decide against this. HomeScreen calls setup only for a fully prepaid user, so a name handed over there would be missing in the other cases. A stored value would also make the content of an event depend on which call happened earlier, whereas a parameter makes each event depend only on its own arguments.

A separate pair of methods for other screens is the other option, and it is worse. The item is already spelled out twice, and the comment in trackPaymentMethodsClicked warns that the arguments are identical to those in trackPaymentMethodsShown and must be changed together. A second pair would raise that to four copies of a thirteen-argument positional call, where one misplaced null would go unnoticed in review.

That warning also shapes how I introduce the parameter. I could replace "Home" with screenName in both places, but both copies would then have to place it correctly. Instead I move the item into one private function, paymentMethodsItem, which takes promotionName and screenName, and both events call it. The warning about changing two places is then no longer true, so it goes away. A shorter comment about argument order stays next to the single remaining call, since the arguments are still positional.

Take the present call trackPaymentMethodsShown("Tarjeta"). Today the item is "metodos_pago", "Tarjeta", 0, six nulls, an empty string, "Home", "metodos_pago", "Tarjeta". With the new parameter left out, screenName becomes HOME_SCREEN, whose value is "Home", and the item has the same thirteen values in the same order. The viewedPromotion part still holds "metodos_pago", "Tarjeta" and an empty string, because I leave that line as it is.

Now take a click on another screen, trackPaymentMethodsClicked("Tarjeta", "ProductDetail"). Under the present signature this does not compile, and the only possible call, the one with just "Tarjeta", reports "Home". With the new parameter the eleventh argument is "ProductDetail" and the other twelve are unchanged. A matching trackPaymentMethodsShown call with the same two arguments produces an equal set of item arguments, so the view and the click can be related to each other.

That pairing is the one thing a caller can still get wrong. If a screen passes its name for the view and forgets it for the click, the view is reported under that screen and the click under Home. I cannot prevent this without the stored state I have just rejected, so the documentation of both methods says that the two calls need the same name. I pass screenName through as given, just as promotionName is passed through today, and I do not check it against a list of screens. The valid names probably belong to the analytics plan and not to this class.

The default lives in a private companion object as HOME_SCREEN, so that the two signatures cannot drift apart. A private constant is acceptable as the default value of a public parameter, because callers never have to refer to it. The comment at the top of the file describes the two tracking methods as sharing one item shape. That remains correct, but I extend it to say that the home screen is reported unless another one is named.

A test should pin down four cases with a dispatcher that records its actions: a view and a click with only a promotion name, and a view and a click with an explicit screen. The first two should compare the complete item with today's values and not just the screen, since a shifted positional argument is the likeliest mistake here. The last two should check that only the eleventh argument differs. The type of the event also has to be checked, so that a click still yields the select event and a view still yields the view event.

@@ -5,7 +5,8 @@
  * those sources with a PaymentMethodsAvailabilityMapper, and each value goes to
  * PostResourceToLiveData for this view model. The load through runWithUser starts only after that
  * collection is launched. The two tracking methods dispatch TrackEventAction with the same
- * promotion and item shape, differing only in select versus view event.
+ * promotion and item shape, differing only in select versus view event. Both report the home
+ * screen as the place of the promotion unless the caller names another screen.
  */
 package com.miletec.apps.ui.privatearea.home.paymentmethods
 
@@ -72,29 +73,55 @@
 		loadPaymentMethods()
 	}
 
+	/**
+	 * Reports that the user selected the payment-methods promotion.
+	 *
+	 * @param screenName screen on which the promotion was selected. Pass the same name to
+	 * [trackPaymentMethodsShown], or the view and the click are reported for different screens.
+	 */
 	fun trackPaymentMethodsClicked(
-		promotionName: String
+		promotionName: String,
+		screenName: String = HOME_SCREEN,
 	) {
-		// The AnalyticsItem arguments are positional and identical to those in
-		// trackPaymentMethodsShown, so change both together.
 		dispatchOnUi(dispatcher, TrackEventAction(AnalyticsSelectPromotionEvent(
 			selectedPromotion = AnalyticsPromotion("metodos_pago", promotionName, ""),
-			promotionList = listOf(AnalyticsItem(
-				"metodos_pago", promotionName, 0, null, null, null, null, null, null,
-				"", "Home", "metodos_pago", promotionName,
-			)),
+			promotionList = listOf(paymentMethodsItem(promotionName, screenName)),
 		)))
 	}
 
+	/**
+	 * Reports that the payment-methods promotion was shown to the user.
+	 *
+	 * @param screenName screen on which the promotion was shown. Pass the same name to
+	 * [trackPaymentMethodsClicked], or the view and the click are reported for different screens.
+	 */
 	fun trackPaymentMethodsShown(
-		promotionName: String
+		promotionName: String,
+		screenName: String = HOME_SCREEN,
 	) {
 		dispatchOnUi(dispatcher, TrackEventAction(AnalyticsViewPromotionEvent(
 			viewedPromotion = AnalyticsPromotion("metodos_pago", promotionName, ""),
-			promotionList = listOf(AnalyticsItem(
-				"metodos_pago", promotionName, 0, null, null, null, null, null, null,
-				"", "Home", "metodos_pago", promotionName,
-			)),
+			promotionList = listOf(paymentMethodsItem(promotionName, screenName)),
 		)))
 	}
+
+	/**
+	 * Builds the item that both promotion events carry, so that a view and a click tracked with
+	 * the same arguments always describe the same item.
+	 */
+	private fun paymentMethodsItem(promotionName: String, screenName: String): AnalyticsItem {
+		// The arguments are positional, so screenName has to stay the eleventh one, right before
+		// the second "metodos_pago".
+		return AnalyticsItem(
+			"metodos_pago", promotionName, 0, null, null, null, null, null, null,
+			"", screenName, "metodos_pago", promotionName,
+		)
+	}
+
+	private companion object {
+		/**
+		 * Screen reported when the caller of a tracking method does not name one.
+		 */
+		const val HOME_SCREEN = "Home"
+	}
 }
